When the release notes are due, the dialog waits until the given node sits in a showing window, but it never stops waiting. If that never happens, a check runs every second for the rest of the session. The notes are also marked as seen although nobody saw them. The waiting should stop after about a minute, and the notes should be offered again on a later call.

Today showCurrentVersionReleaseNotes reads the preference "ReleaseNotesDisplayed_" plus the current version. If it is false, it writes true at once and schedules showCurrentVersionReleaseNotesImpl through Util.requestDelayExecute with a one-second delay. The impl opens the dialog when node.getScene() has a window that isShowing(). Otherwise it schedules itself again with the same key and the same 1000 ms delay. Nothing bounds that loop. If the node is detached, or its window is closed before it ever shows, the callback runs every second until the process exits. The flag stays true, so that version's notes are never offered again even though they were never seen.

I keep writing the flag early. That write stops a second call in the same session from scheduling a second dialog under a different random key. Moving the write to the moment the dialog opens would bring that duplicate back. Instead I give the retry chain a fixed budget in a private constant, MAX_SHOW_ATTEMPTS, set to 60, one attempt per second. When the budget runs out, the impl writes false to the same preference key and stops. The preference key becomes a local string built once, so the read, the write and the later reset cannot drift apart. It is passed to the impl together with the remaining attempt count. The main UI calls showCurrentVersionReleaseNotes probably once per startup, so "a later call" in practice means the next launch.

Counting works like this. The first scheduled run receives MAX_SHOW_ATTEMPTS - 1 as its remaining count. Each failed run checks whether remaining is at most zero. If it is, the run gives up; if not, it reschedules with remaining - 1. That makes exactly 60 runs in total: the first after about one second and the last after about sixty. A successful run returns before the budget check, as it does now, so the flag stays true and the dialog is shown once. The comment in showCurrentVersionReleaseNotes that says a window that never shows means the notes are not offered again becomes false. I rewrite it, and the "no retry limit" comment in the impl as well. showDialog and the public signature of showCurrentVersionReleaseNotes stay unchanged, so the About dialog and the main UI call them as before.

As an example, take a node whose scene never gets a showing window. With the present lines the callback reschedules indefinitely and the preference stays true. With the new lines it runs 60 times, then "ReleaseNotesDisplayed_<version>" is written back to false and no further task is scheduled. Now take a node whose window starts showing before the third run. Both versions open the dialog on that run and leave the flag true.

A test should stub the scheduler to run callbacks immediately and pass a node with no scene. It should assert exactly 60 invocations, followed by the preference reset to false. A second case should make the window show on the third invocation and assert that the dialog opens once while the flag stays true.

@@ -42,27 +42,34 @@
                 .showInWindow(owner);
     }
 
+    // Once the node has had no showing window for this many attempts, one per second, the
+    // retries stop.
+    private static final int MAX_SHOW_ATTEMPTS = 60;
+
     public static void showCurrentVersionReleaseNotes(Node node) {
         ReleaseInfo releaseInfo = ReleaseInfo.getReleaseInfo();
         if (releaseInfo != null) {
             String curVer = releaseInfo.getCurrentVersion();
             // The preference key is "ReleaseNotesDisplayed_" plus the current version, so each new
-            // version shows its notes once. The flag is written before the dialog appears, so a
-            // window that never shows means the notes are not offered again.
-            boolean releaseNotesDisplayed = PreferenceManager.settingNode().getBoolean("ReleaseNotesDisplayed_" + curVer, false);
+            // version shows its notes once. The flag is written before the dialog appears so that
+            // repeated calls do not schedule it twice; if the retries give up, the flag is cleared
+            // again so the notes are offered on a later call.
+            String prefKey = "ReleaseNotesDisplayed_" + curVer;
+            boolean releaseNotesDisplayed = PreferenceManager.settingNode().getBoolean(prefKey, false);
             if (!releaseNotesDisplayed) {
-                PreferenceManager.settingNode().putBoolean("ReleaseNotesDisplayed_" + curVer, true);
+                PreferenceManager.settingNode().putBoolean(prefKey, true);
                 // One random key is made per call and passed unchanged to every retry.
                 String delayExecKey = UUID.randomUUID().toString();
                 Util.requestDelayExecute(delayExecKey, 1000, true, () -> {
-                    showCurrentVersionReleaseNotesImpl(delayExecKey, node);
+                    showCurrentVersionReleaseNotesImpl(delayExecKey, node, prefKey, MAX_SHOW_ATTEMPTS - 1);
                 });
             }
         }
     }
 
-    // Retries until the node belongs to a showing window, then opens the dialog there.
-    private static void showCurrentVersionReleaseNotesImpl(String delayExecKey, Node node) {
+    // Retries until the node belongs to a showing window, then opens the dialog there. After the
+    // last attempt the displayed flag is cleared so that a later call offers the notes again.
+    private static void showCurrentVersionReleaseNotesImpl(String delayExecKey, Node node, String prefKey, int remainingAttempts) {
         Scene scene = node.getScene();
         if (scene != null) {
             Window window = scene.getWindow();
@@ -71,10 +78,14 @@
                 return;
             }
         }
-        // There is no retry limit: while the node has no showing window, this keeps rescheduling
-        // itself every 1000 ms.
+        // While the node has no showing window, this reschedules itself every 1000 ms until the
+        // attempts run out.
+        if (remainingAttempts <= 0) {
+            PreferenceManager.settingNode().putBoolean(prefKey, false);
+            return;
+        }
         Util.requestDelayExecute(delayExecKey, 1000, true, () -> {
-            showCurrentVersionReleaseNotesImpl(delayExecKey, node);
+            showCurrentVersionReleaseNotesImpl(delayExecKey, node, prefKey, remainingAttempts - 1);
         });
     }
 
